The game cannot silence its sound during an interruption, such as an incoming call, and then carry on. Stopping the sound discards the player, so music has to begin again from its first byte. A player that is merely stopped from outside loses its place as the current sound at the next check for finished sounds. Please let the game pause playback and resume it from where it stopped. A sound that had already finished must not play again on resume, and a sound requested during the pause should stay silent until then. Games that never pause should notice no difference.

SoundPlayer offers only one way to silence a sound, and that is stopPlayer. It takes the Player down through stop, deallocate and close, which is right when another sound is about to replace the current one. It is wrong for an interruption, because the closed Player takes its media time with it. Whatever plays afterwards needs a new Player and begins at the start of the sound.

The player field is public, so a caller could call stop() on it and later start(). MMAPI supports exactly that: a stopped Player goes back to PREFETCHED and keeps its media time. The obstacle is resetIfStopped, which GameFlowController and ShopScreen both call. It treats every state other than 400 as a sound that has ended, so it cannot distinguish a sound that ran out from one that was stopped on purpose.

Here is a concrete case. Sound 3 is current at priority 2, and something stops its Player, so the state is 300. With the present lines, the next resetIfStopped sets currentSound to -1 and currentPriority to 9999. A request for another sound at priority 5 then reaches playNow, where the test 9999 < 5 is false, so the request is accepted and sound 3 is thrown away. While sound 3 was audible, 2 < 5 was true and the same request was refused.

The class therefore needs to know two separate facts. One is that the game is paused, which has to hold even if no sound is audible at that moment. The other is that the current Player is waiting for the pause to end. I keep them as two booleans, paused and held, because a single flag cannot cover a sound that finished just before the pause. Such a Player is also in state 300, and starting it on resume would play the sound a second time.

pausePlayback sets paused first, and then stops the Player only if its state is 400, marking it as held. A finished sound is at 300, so it is not marked and stays finished. A second call finds the held Player at 300 and changes nothing. resumePlayback clears paused, and if a sound is held it clears held and starts the Player. Without a preceding pause, held is false and the method returns at once.

resetIfStopped then returns early when a sound is held and a Player exists. In the example, pausing leaves the markers at 3 and 2, so the request at priority 5 is still refused because 2 < 5. On resume the same Player starts again from its kept media time. If nothing is held, the method does what it does today, including the reset when player is null.

The harder part is the sound thread. playNow runs inside a SoundTask, so an interruption can arrive while a Player is still being created or realized. At that moment there is nothing in state 400 to stop, and without further care playNow would start the sound in the middle of the pause. For this reason playNow looks at paused before it starts anything, and marks the Player as held instead. This also settles what happens to a sound requested during the pause: it is prepared, it becomes the current sound, and it is first heard on resume.

I considered having playNow ignore requests during a pause, which would be shorter. It would lose music that was requested a moment before the interruption, and the caller would have no sign of that. Holding the new Player also leaves the existing priority rule in charge. A request at priority 1 still replaces a held sound at priority 2, just as it would replace an audible one.

Checking paused and then starting must be one indivisible step. Otherwise pausePlayback could run between the two, find state 300, do nothing, and the sound would start anyway. I use the class lock for that step, for both new methods, for stopPlayer and for resetIfStopped. stopPlayer needs it because resumePlayback must not start a Player that is halfway through being closed. resetIfStopped needs it because it must not read the state on one side of a pause or resume and held on the other.

I keep prefetch outside the lock, since it may take a while and the game thread should not wait for it in resetIfStopped. The cost that remains is that a caller may wait briefly while the sound thread closes an old Player in stopPlayer. For sounds held in memory that is probably short, though it is worth checking on a slow device. paused is volatile because the check before prefetch reads it without the lock.

Prefetch is skipped altogether when the game is already paused. During a call the device may refuse the audio channel, and prefetch would then throw and the request would be lost. A held Player can therefore be at 200 as well as 300, and resumePlayback accepts both, because MMAPI's start() prefetches a REALIZED Player by itself. The locked step in playNow accepts 200 too, for the case where the pause ends between the prefetch check and the lock. Without a pause, prefetch either leaves the Player at 300 or throws, so the start happens as it does now.

If start() fails on resume, held has already been cleared. That is deliberate: the next resetIfStopped sees a Player that is not at 400 and clears the markers, so the game can request the sound again. If held stayed true, the same-sound check in playNow would refuse that request until something else stopped the Player. stopPlayer also clears held before it touches the Player, so a discarded sound cannot leave the flag set. It leaves paused alone, because replacing a sound does not end the interruption.

Existing calls keep compiling, since only a modifier is added to stopPlayer and resetIfStopped and no signature changes its parameters. MenuLogic compares getCurrentSound(0) with 11, and that comparison should see the same sound number during a pause as before it, because the markers survive. I give the new methods the longer names pausePlayback and resumePlayback partly because Sound extends SoundPlayer, and a plain pause could clash with a method there. The calls to them probably belong where the game learns that it is hidden or shown, which is a separate step.

A test should pause a looping sound, call resetIfStopped, and check that currentSound and currentPriority are unchanged and that resuming brings the Player back to 400. A second test should let a sound finish, pause and resume, and check that it stays silent. A third should call playNow while paused, expect a state other than 400, and expect 400 after resumePlayback. The last useful case is a replacement during the pause, where only the new sound may start. Each test should end with resumePlayback, because paused is static and would otherwise carry over into the next one.

@@ -4,7 +4,8 @@
  * fills one slot from a resource pack. playAsync starts a SoundTask thread that calls playNow,
  * which stops the current Player and builds a new one. A lower priority number wins, and 9999
  * marks an idle player. releaseAll drops the tables, so init must run again before sounds are
- * used.
+ * used. pausePlayback silences the current sound and resumePlayback carries on from the same
+ * place. A sound requested in between is prepared, but stays silent until resumePlayback.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,6 +24,11 @@
     public static int[] volumes;
     public static int maxVolume;
     public static boolean playing;
+    // True from pausePlayback to resumePlayback, whether or not there is a sound to silence.
+    public static volatile boolean paused;
+    // True while the current Player waits for resumePlayback to start it. Guarded by the class
+    // lock.
+    private static boolean held;
 
     /**
      * Every volume starts at 100 and no sound is current; each stream stays null until loadSound
@@ -77,9 +83,11 @@
     /**
      * Walks the Player down the MMAPI states one step at a time: STARTED (400) stop, PREFETCHED
      * (300) deallocate, REALIZED (200) close, CLOSED (0) drop. Each check rereads the state, so a
-     * player already further down simply continues from there.
-     */
-    public static void stopPlayer(final int n) {
+     * player already further down simply continues from there. A held sound is given up as well,
+     * but a pause stays in force.
+     */
+    public static synchronized void stopPlayer(final int n) {
+        SoundPlayer.held = false;
         try {
             if (SoundPlayer.player != null) {
                 if (SoundPlayer.player.getState() == 400) {
@@ -106,11 +114,15 @@
 
     /**
      * Clears the markers once playback has ended by itself, so a finished sound stops blocking
-     * playNow's priority and same-sound checks.
-     */
-    public static void resetIfStopped() {
-        // Read once: the sound thread's stopPlayer may clear the field between two reads.
+     * playNow's priority and same-sound checks. A held sound has not ended, so it keeps its
+     * markers.
+     */
+    public static synchronized void resetIfStopped() {
+        // Read once: playNow on the sound thread may store a new Player between two reads.
         Player current = SoundPlayer.player;
+        if (SoundPlayer.held && current != null) {
+            return;
+        }
         if (current == null || current.getState() != 400) {
             SoundPlayer.currentSound = -1;
             SoundPlayer.currentPriority = 9999;
@@ -139,6 +151,46 @@
             Thread.yield();
         } catch (final Exception ex) {
         }
+    }
+
+    /**
+     * Silences playback until resumePlayback. Only a STARTED (400) player is stopped and held. One
+     * that has already finished is left alone, so that resumePlayback does not play it again. A
+     * second call changes nothing.
+     */
+    public static synchronized void pausePlayback() {
+        // Set even if nothing can be heard, because playNow may be preparing a Player right now.
+        SoundPlayer.paused = true;
+        try {
+            if (SoundPlayer.player != null && SoundPlayer.player.getState() == 400) {
+                SoundPlayer.held = true;
+                // stop keeps the media time, so a later start continues from here.
+                SoundPlayer.player.stop();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Ends the pause and starts the held sound, if there is one. If it cannot be started, it is no
+     * longer held, so resetIfStopped clears its markers and it can be requested again.
+     */
+    public static synchronized void resumePlayback() {
+        SoundPlayer.paused = false;
+        if (!SoundPlayer.held) {
+            return;
+        }
+        SoundPlayer.held = false;
+        try {
+            if (SoundPlayer.player != null) {
+                // A sound requested during the pause is still REALIZED (200); start prefetches it.
+                final int state = SoundPlayer.player.getState();
+                if (state == 200 || state == 300) {
+                    SoundPlayer.player.start();
+                }
+            }
+        }
+        catch (Exception ex) {}
     }
 
     public static void playNow(final int n, final int n2, final int loopCount, final int n3, final int currentPriority) {
@@ -168,13 +220,24 @@
                                 }
                             }
                         }
-                        // Prefetch and start each run only if the previous step left the player in
-                        // the expected state.
-                        if (SoundPlayer.player.getState() == 200) {
+                        // Prefetch runs only if the player is REALIZED. It is skipped during a
+                        // pause, when the device may refuse the audio channel.
+                        if (!SoundPlayer.paused && SoundPlayer.player.getState() == 200) {
                             SoundPlayer.player.prefetch();
                         }
-                        if (SoundPlayer.player.getState() == 300) {
-                            SoundPlayer.player.start();
+                        // The lock keeps pausePlayback from running between the check and start.
+                        synchronized (SoundPlayer.class) {
+                            if (SoundPlayer.paused) {
+                                SoundPlayer.held = true;
+                            }
+                            else {
+                                // Still 200 if the pause ended after the prefetch check; start
+                                // then prefetches by itself.
+                                final int state = SoundPlayer.player.getState();
+                                if (state == 200 || state == 300) {
+                                    SoundPlayer.player.start();
+                                }
+                            }
                         }
                     }
                 }
